A GetCategories request always returns the complete category tree, from the head class down to every bottom class. A client that only wants the top of a large catalogue still has to wait for all of it and parse all of it.

Let the request carry an optional `depth` parameter giving how many levels to return, with the head class as level one. A category whose subcategories are left out for that reason should carry `truncated="true"`, so it is not mistaken for a bottom class. A missing or blank `depth` must return exactly today's output; anything other than a positive whole number should be rejected with a clear error.

For GetCategories, the present code opens a `Categories` element and hands the head class to `processNode`. That method writes one `Category` element, then calls itself for every child unless the class is a bottom class. The only thing that stops the descent is `isBottomClass()`, so the size of the reply depends entirely on the catalogue and never on what the client wants to show.

The need is therefore a second stopping condition that the client controls. The natural measure is a number of levels counted from the head class, because the recursion already moves one level per call. I pass the remaining count down as an argument: each child gets one less than its parent, and a class that receives 1 writes itself but not its children. A field holding the current depth would also work, but it would have to be raised and lowered around the loop, and an argument does that by itself.

Cutting the tree creates an ambiguity that has to be solved in the same step. Today a `Category` element with nothing inside it normally means a bottom class. With a limit, a class on the last level is also empty even though it may have subcategories. So a class on the last level that is not a bottom class gets a `truncated` attribute with the value `true`. I use `isBottomClass()` for that decision instead of fetching the children and counting them, because fetching them is probably part of the work the limit is meant to save, and it is the test the recursion already trusts.

Take a head class Root with two children: Valves, which has bottom classes Ball and Gate below it, and Bolts, itself a bottom class. The present lines always write five `Category` elements, whatever else the request contains. With `depth` set to 2, the new lines write three: Root with Valves and Bolts inside it, where Valves carries the `truncated` mark and Bolts does not. With `depth` set to 1, only Root is written, and it is marked. With 3, all five appear and nothing is marked, since everything on the third level is a bottom class.

When `depth` is missing or blank, the limit becomes `Integer.MAX_VALUE`. No real class tree is that deep, so the count never runs down to 1, and the recursion needs no special case for an unlimited request. The mark is never set on that path, so existing clients get the same elements and attributes as before. I treat a blank value like a missing one because a form with an empty field would probably send it that way.

Values such as `0`, `-1` or `abc` are a different matter. Falling back to the whole tree would hide the client's mistake behind the very reply it was trying to avoid, so these raise an `IllegalArgumentException` whose message quotes the value. A number too large for an int is refused in the same way. The parameter is read before the `Categories` element is opened, so a bad value does not leave that element half written.

`processNode` is visible to the whole package, so I keep its two-argument form, still writing the full subtree, and put the limit in a three-argument form beside it. `CategoryListComponent` creates this object through its constructor, which does not change, so nothing has to be adapted there. The comment on `processNode` and the summary at the top both describe an unconditional descent, so both need to mention the limit.

Tests should pin down the five-class example at depths 1, 2 and 3, including which elements are marked. They should check that a missing and a blank `depth` both give the full tree with no `truncated` attribute anywhere. They should also check that `0`, `-1` and `abc` fail before any `Categories` element is started, and that a value with spaces around it, such as ` 2 `, is read as 2.

@@ -1,6 +1,7 @@
 /*
  * Writes the category list model as XML, choosing the output by the event named in the request.
- * GetCategories writes the head class and its descendants as nested Category elements.
+ * GetCategories writes the head class and its descendants as nested Category elements, down to
+ * the number of levels in the optional depth parameter, or all of them when it is not given.
  * GetAttributesForCategory writes one Attribute element per stored property, with a simplified
  * data type. GetMandatoryAttributes writes two fixed attributes without touching the model, and
  * any other event writes nothing. The event handler must already have filled the model field that
@@ -37,6 +38,12 @@
   PageRequest _req = null;
 
   CategoryListComponent _comp;
+
+  /**
+   * Level count that no class tree reaches, used when the request sets no limit.
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   /**
    * Constructor method.
    */
@@ -64,8 +71,10 @@
       // The event is read from the request again here, so the output follows the same event name
       // the handler acted on.
       if(event.equalsIgnoreCase("GetCategories")) {
+        // The limit is read before anything is written, so a bad value leaves no open element.
+        int levels = getRequestedLevels();
         root.addStartTag("Categories");
-        processNode(_model.getHeadClass(), root);
+        processNode(_model.getHeadClass(), root, levels);
         root.addEndTag("Categories");
 
       } else if(event.equalsIgnoreCase("GetAttributesForCategory")) {
@@ -135,11 +144,41 @@
 
 
   /**
+   * Reads from the depth parameter how many levels of categories to write. A missing or blank
+   * value asks for all levels, and anything but a positive whole number is an error.
+   */
+  private int getRequestedLevels() throws Exception {
+    String depth = _req.getParameter("depth");
+    if(depth == null || depth.trim().length() == 0) {
+      return ALL_LEVELS;
+    }
+    int levels = 0;
+    try {
+      levels = Integer.parseInt(depth.trim());
+    } catch(NumberFormatException e) {
+      // levels stays 0 and is rejected below
+    }
+    if(levels < 1) {
+      throw new IllegalArgumentException("depth must be a positive whole number: " + depth);
+    }
+    return levels;
+  }
+
+  /**
+   * Writes the class and all of its descendants.
+   */
+  void processNode(XDClass xdc, XMLData root) throws Exception {
+    processNode(xdc, root, ALL_LEVELS);
+  }
+
+  /**
    * Writes a Category element with the class label as its name, and adds the DB name only when it
-   * is not null. Children are nested by recursion unless the class is a bottom class. For example,
-   * a head class with two bottom children yields one Category element holding two empty ones.
-   */
-  void processNode(XDClass xdc, XMLData root) throws Exception {
+   * is not null. Children are nested by recursion unless the class is a bottom class or is on the
+   * last of the given levels; in the latter case a class that is not a bottom class is marked as
+   * truncated. For example, a head class with two bottom children yields one Category element
+   * holding two empty ones, or a single truncated one when levels is 1.
+   */
+  void processNode(XDClass xdc, XMLData root, int levels) throws Exception {
 
     // print the class label and DB name if applicable
     String nodeName = xdc.getLabel();
@@ -149,15 +188,19 @@
     if(dbName != null) {
       nodeAttribs.put("dbname", dbName);
     }
+    // tell a class cut off by the limit from a bottom class
+    if(levels <= 1 && !xdc.isBottomClass()) {
+      nodeAttribs.put("truncated", "true");
+    }
     root.addStartTag("Category", nodeAttribs);
 
-    // stop recursion at bottom classes
-    if(!xdc.isBottomClass()) {
+    // stop recursion at the last level and at bottom classes
+    if(levels > 1 && !xdc.isBottomClass()) {
       // recurse though children
       XDClass[] xfcs = xdc.getChildren();
       for(int i=0; i < xfcs.length; i++) {
         XDClass childClass = xfcs[i];
-        processNode(childClass, root);
+        processNode(childClass, root, levels - 1);
       }
     }
 
